None of the graph measures says whether a labeling groups nodes better than chance. The share of matching edges is highest when every node carries the same label, so it cannot be used to compare partitions. Add modularity as a measure, created through modularityMeasure(), and make each label's contribution available to the package as well. An empty edge array should rate 0. The shared label counts must also be complete when Flags.debug is set: today that flag cuts them short and distorts them, which would make the new value meaningless. Results with the flag off stay as they are.

The need comes from what the existing measures reward. AverageMeasure divides the value of matchMeasure() by the number of edges, so it is probably just the fraction of edges whose two ends share a label. Put every node under one label and that fraction reaches its maximum, although such a labeling says nothing about the graph. Modularity corrects this by subtracting, for each label, the fraction of matching edges one would expect if the same edge end points were paired at random.

The raw material is already here. pairCounts returns two rows: r[0,] holds the matching edges per label and r[1,] the end points of mismatching edges per label. A matching edge has both of its end points on one label, so the end points on label l number 2*r[0,l] + r[1,l]. With m edges, the contribution of l is r[0,l]/m minus the square of endPoints(l)/(2m). No second walk over the graph is required.

That identity only holds if the counts are honest, and with Flags.debug set they are not. In the matching branch the debug block also adds both end points to row 1, so a matching edge is recorded as matching and mismatching at once. Then the loop breaks after the first edge. The node count has a similar shortcut: it returns its array on the first node, before anything has been incremented.

A small example shows the damage. Take four edges with end labels 0-0, 0-0, 1-1 and 0-1, in that order. With the flag off, row 0 is 2 and 1, and row 1 is 1 and 1. With the flag on, only the first edge is seen: row 0 becomes 1 and 0, and row 1 becomes 2 and 0. Those numbers describe neither the full edge array nor even the single edge that was read.

Feeding both into the formula makes the point. The honest counts give 5 and 3 end points, which add up to 8, twice the four edges. Label 0 contributes 2/4 - (5/8)^2 = 0.109375 and label 1 contributes 1/4 - (3/8)^2 = 0.109375, so the modularity is 0.21875. The debug counts give 4 and 0 end points, and label 0 yields 1/4 - (4/8)^2 = 0, so the structure vanishes entirely.

I therefore take the three debug shortcuts out of the counting helpers rather than working around them in the new code. A private recount inside the modularity code would leave two versions of the same tally that disagree under one flag. A debug setting may reasonably add checks or output, but it should not change what a count means. With the flag off none of those branches runs, so the counts in that case are exactly what they are now.

This does reach existing callers when the flag is on. VarianceMeasure reads pairCounts and AssortativityMeasure reads degreeHistogram, so their inputs become complete in that mode and their values can move. I consider that part of the request, not a side effect to hide. Whether anything elsewhere leans on the shortened counts, for instance to save time on large graphs, still has to be checked, though it seems unlikely.

For the end points I add a small private helper that works on the two rows pairCounts returns. An alternative would be degreeHistogram, whose name suggests it, but the increment behind it happens once per node visited, so it yields nodes per label and not edge ends. Using it would give wrong expected shares for any graph whose nodes have differing numbers of edges. I also write the relation into the comment on pairCounts, since the formula rests on it.

The per-label contributions get their own package-level method, modularityParts, and the measure simply sums them. A single total hides which label is responsible: a label can have a negative contribution while others make up for it. Keeping the array as the primary computation means the total and the breakdown cannot drift apart, because there is only one place where the formula is written down.

The measure itself is a private nested class extending GraphMeasure, handed out by modularityMeasure() beside the other factories. The neighbouring factories return separate classes and pass null to select a constructor. A nested class does not need that device, as the enclosing class can construct it directly. The body is only a short loop, so a file of its own would add little, and callers deal with the GraphMeasure type either way.

The empty edge array needs a decision. The formula would compute 0/0 for every label and the sum would be NaN, which spreads silently through any further arithmetic. I return an array of zeros before any division, so the total is 0. That reads sensibly as no evidence in either direction. In that case no label is looked up either, so only the length of the result depends on labelCount.

Other inputs need no special treatment. An edge whose two ends are the same node is a matching edge and contributes two end points, which is the usual convention. A label that no edge touches has zero matches and zero end points, so its part is 0. Labels outside 0..labelCount-1 still fail on the array index while counting, as the contract of measure says they must lie in that range. Dividing is safe from integer truncation because the counts are doubles.

The value also behaves properly at the extremes. If all edges lie within one label, that label contributes 1 - 1^2 = 0, which is the answer the plain matching share fails to give. Two edges, one inside label 0 and one inside label 1, give 0.5 - 0.25 for each label and 0.5 in total. A single edge between labels 0 and 1 gives -0.25 twice, hence -0.5, marking a labeling that is worse than chance.

Tests should pin the four-edge example, both its parts and its total of 0.21875, with a small tolerance. They should also cover the single-label case at 0, the lone mismatching edge at -0.5, and the empty array at 0 rather than NaN. If Flags.debug can be switched from a test, the same pairCounts and degreeHistogram calls should be compared with the flag on and off, and the results should be equal. A check that reversing the edge array leaves the value unchanged would guard against any future early exit from the loop.

@@ -6,7 +6,8 @@
 import app.linked.NodeCursor;
 
 /**
- * Common base for different graph measures.
+ * Common base for different graph measures. The counting helpers cover all edges or nodes they
+ * are given, so their counts do not depend on <code>Flags.debug</code>.
  */
 abstract class GraphMeasure
 {
@@ -48,6 +49,16 @@
         return new MatchMeasure(null);
     }
 
+    /**
+     * Rates how far the share of matching edges exceeds the share expected if the same edge end
+     * points were paired at random. A single label for all nodes rates 0, a labeling worse than
+     * chance rates below 0.
+     */
+    static GraphMeasure modularityMeasure()
+    {
+        return new ModularityMeasure();
+    }
+
     static GraphMeasure assortativityMeasure()
     {
         return new AssortativityMeasure(null);
@@ -64,7 +75,6 @@
         for (NodeCursor coll = graph.nodes(); coll.hasCurrent(); coll
                 .advance())
         {
-            if (Flags.debug) return degrees;
             // A label outside 0..labelCount-1 throws ArrayIndexOutOfBoundsException.
             degrees[priorDistr.getInt(coll.node())]++;
         }
@@ -84,18 +94,12 @@
             if (assignment.getInt(edge.source()) == assignment.getInt(edge.target()))
             {
                 result[0][assignment.getInt(edge.source())]++;
-                if (Flags.debug)
-                {
-                result[1][assignment.getInt(edge.source())]++;
-                result[1][assignment.getInt(edge.target())]++;
-                }
             }
             else
             {
                 result[1][assignment.getInt(edge.source())]++;
                 result[1][assignment.getInt(edge.target())]++;
             }
-            if (Flags.debug) break;
         }    
         return result;
     }
@@ -107,6 +111,8 @@
      * r[0,] := f(x)==f(y), matching edges per label,
      * r[1,] := f(x)!=f(y), end points of mismatching edges per label
      * </pre>
+     * The end points on label l number 2*r[0,l] + r[1,l]. Over all labels they add up to twice
+     * the number of edges.
      *
      * Node labels are determined by a function of the form
      * f:Node->Integer.
@@ -114,6 +120,48 @@
     static double[][] pairCounts(final Edge[] edges, final DataProvider labeling, int labelCount)
     {
         return labelCounts(edges, labeling, labelCount);
+    }
+
+    /**
+     * Sums the edge end points per label from the result of {@link #pairCounts}.
+     */
+    private static double[] endPointCounts(final double[][] pairFreqs)
+    {
+        final double[] endPoints = new double[pairFreqs[0].length];
+        for (int label = 0; label < endPoints.length; label++)
+        {
+            // Both end points of a matching edge lie on its label.
+            endPoints[label] = 2 * pairFreqs[0][label] + pairFreqs[1][label];
+        }
+        return endPoints;
+    }
+
+    /**
+     * Returns the contribution of each label to the modularity. With m edges, label l contributes
+     * <pre>
+     * matching(l)/m - (endPoints(l)/(2*m))^2
+     * </pre>
+     * The contributions sum to the value of {@link #modularityMeasure()}.
+     * @param edges the edges to rate; without edges all contributions are 0
+     * @param labeling the node labels
+     * @param labelCount number of labels
+     */
+    static double[] modularityParts(final Edge[] edges, final DataProvider labeling, final int labelCount)
+    {
+        final double[] parts = new double[labelCount];
+        if (edges.length == 0)
+        {
+            // The shares below would be 0/0.
+            return parts;
+        }
+        final double[][] pairFreqs = pairCounts(edges, labeling, labelCount);
+        final double[] endPoints = endPointCounts(pairFreqs);
+        for (int label = 0; label < labelCount; label++)
+        {
+            final double endPointShare = endPoints[label] / (2.0 * edges.length);
+            parts[label] = pairFreqs[0][label] / edges.length - endPointShare * endPointShare;
+        }
+        return parts;
     }
 
     /**
@@ -126,4 +174,21 @@
     {
         return degreeCounts(graph, labels, labelCount);
     }
+
+    /**
+     * Sum of the contributions of all labels to the modularity.
+     */
+    private static final class ModularityMeasure extends GraphMeasure
+    {
+        double measure(final Edge[] edges, final DataProvider labels, final int labelCount)
+        {
+            final double[] parts = modularityParts(edges, labels, labelCount);
+            double sum = 0;
+            for (int label = 0; label < parts.length; label++)
+            {
+                sum += parts[label];
+            }
+            return sum;
+        }
+    }
 }
